When one task of a batch dies with an Error, the thread waiting in executeTasks learns of it only once every task ahead of it in the list is done. If one of those hangs, a timeout hides the Error, or without a limit the wait never ends. Once the Error is thrown, the other tasks keep running for nobody.

An Error in any task should end the wait at once and cancel the rest. Ordinary failures should be logged when they happen, even if the batch later times out, and every timeout should name its unfinished task. Results stay in task order.

The waiting loop in executeTasks goes through the futures by position and blocks in get on each one. The results therefore come out in the order of the tasks, but everything else that happens during the wait is also tied to that order. Whatever task 5 does is unknown to the waiting thread until tasks 0 to 4 have been dealt with.

For ordinary results that costs nothing, since the caller needs the whole list anyway. It matters for an Error. The ExecutionException branch rethrows a cause that is an Error, which says that such a batch is not worth finishing. Yet the branch is reached only when the loop arrives at that position, and it then throws without cancelling anything, although both the interrupted path and the rejected path call cancel on the futures.

Take two tasks without a time limit: A runs for 60 seconds and B fails after one second with a NoClassDefFoundError. The present loop sits in A's get for 60 seconds and only then throws B's Error. If the list is B, A instead, the Error is thrown after one second, but A keeps its worker for the other 59 seconds with nobody left to read its result. Under the new lines both orders behave alike: B's Error is thrown after about one second, and A is cancelled.

With a limit it gets worse. Say A hangs, the limit is three minutes, and timeoutAsTaskResult is false. The get on A times out, the TimeoutException is thrown, and the loop never reaches B. The caller is told that something was slow, while the real cause sits unread in a finished future. A caller that passes no limit has no way out of the same situation except being interrupted. Several callers use the form without a limit, so this is not an exotic combination.

The cause is the order of waiting, so that is what I change. Each future puts itself into a queue when it is done, and the waiting thread takes futures from that queue as they arrive. FutureTask has the protected done hook for exactly this, and it runs for a normal end, a failure and a cancellation alike, so a small subclass that carries the task, its position and the queue is enough. The position puts each result into its slot, so the returned list still follows the tasks.

An ExecutorCompletionService looks like the obvious ready-made piece, but it wraps the futures and hands back plain Future objects. I would need a separate map from future to position, and I would lose the direct hold on the objects given to the executor. Another way is to keep the ordered loop and poll every future at short intervals, which means choosing an interval and waking up for nothing. Merely adding a cancel before the rethrow would fix the tasks left running but not the late or lost Error.

The deadline keeps its meaning: one point in time for all the tasks together, with 0 standing for no limit. The queue is polled for whatever remains of it, never less than zero. A poll with zero still returns an element that is already there, so tasks that finished before the waiting thread got round to them are collected even when the time is up, just as get with a zero wait returns the value of a finished future today.

Interruption needs some care. FutureTask.get returns the result of a finished task without looking at the interrupt flag, whereas take and the timed poll on a LinkedBlockingQueue throw at once when the flag is set. If I only used those, an interrupted thread whose tasks have all finished would suddenly get an InterruptedException instead of its results. So I first call the plain poll, which ignores the flag, and turn to the waiting forms only when nothing is ready. The InterruptedException then appears when there really is something to wait for.

Once the queue yields nothing before the deadline, the tasks without a result are gone through in list order. cancelOnTimeout cancels first, as now. A future is done a moment before its hook has queued it, so a task can finish just as the poll gives up. I therefore still check isDone and isCancelled, and use the real outcome if there is one. Any other task gets a TimeoutException, thrown or put in its result depending on timeoutAsTaskResult.

The text of that exception changes in one case. Today the first unfinished task gets the exception that FutureTask.get throws, which carries no message, while the later ones get "Task ... did not finish in time". With the wait no longer sitting on a particular future, there is no reason for the difference, and all of them carry the text with the task's name. The type stays TimeoutException.

Consider a limit of five seconds with both cancelOnTimeout and timeoutAsTaskResult set: A hangs, B returns "x" after one second, C throws an IOException after two. Both versions return a timeout, "x" and the IOException, in that order. The present lines log C's failure, if logging is asked for, only after A has used up the five seconds; the new ones log it at about two. With timeoutAsTaskResult false the present lines never log it at all, because the throw for A comes first. The price is that warnings follow the order of completion and not the order of the list, which I find more useful in a log.

Cancelling on an Error also applies when cancelOnTimeout is false. That flag speaks about a timeout, and after an Error the caller receives no results, so the remaining work is as pointless as after an interruption, which already cancels regardless of the flag. If two tasks die with Errors, the one that ends first is thrown instead of the one earlier in the list. A task that ends with a plain exception still only yields a failed result and never touches its neighbours, and a future that somebody else cancels still gives a CancellationException as its result.

The signatures stay as they are, so callers keep compiling and successful batches return the same lists. The comments have to follow, though: the class description speaks only of waiting for all the tasks, and the full form of the method says nothing about an Error. Both should say that it ends the batch, and the parameter for logging should say when the warning is written.

A test should pin down the Error first: a task that blocks on a latch, followed by one that throws an Error, must make the call throw that Error without the latch being released, and the blocked task must see an interrupt. Then come results in list order when the tasks finish in reverse, a batch that times out with one finished, one failed and one hanging task, and the message of that timeout. Last, a thread that interrupts itself and uses an executor running tasks directly should still get its results, with the flag left set.

@@ -4,13 +4,16 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -19,7 +22,10 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Runs a batch of tasks on an executor and waits for all of them.
+ * Runs a batch of tasks on an executor and waits for all of them. A task that
+ * fails with an exception does not affect the others; an Error in any task ends
+ * the batch at once: it is thrown to the waiting thread and the other tasks are
+ * cancelled.
  * <p>
  * Every task runs with the {@link SessionUtil} thread context (request, session,
  * client, profiler) of the thread that hands the batch in, so that code in the
@@ -95,8 +101,11 @@
     * @param timeoutAsTaskResult whether a timeout is reported as a
     *       TimeoutException in the result of each unfinished task instead of
     *       being thrown
-    * @param logTaskExceptions whether the exception of each failed task is logged
+    * @param logTaskExceptions whether the exception of each failed task is logged,
+    *       as soon as the task has failed
     * @return the result of each task, in the order of the tasks
+    * @throws Error when a task fails with an Error; it is thrown without waiting
+    *       for the other tasks, which are cancelled
     * @throws RejectedExecutionException when the executor rejects a task; the
     *       tasks already handed in are cancelled
     * @throws TimeoutException when the tasks did not finish in time and
@@ -109,10 +118,11 @@
          boolean timeoutAsTaskResult, boolean logTaskExceptions)
          throws InterruptedException, TimeoutException {
       final SessionUtil.ThreadContext context = SessionUtil.getThreadContext();
-      List<FutureTask<T>> futures = new ArrayList<FutureTask<T>>(tasks.size());
+      BlockingQueue<BatchTask<T>> finished = new LinkedBlockingQueue<BatchTask<T>>();
+      List<BatchTask<T>> futures = new ArrayList<BatchTask<T>>(tasks.size());
       try {
          for (final Callable<T> task : tasks) {
-            FutureTask<T> future = new FutureTask<T>(withContext(task, context));
+            BatchTask<T> future = new BatchTask<T>(task, futures.size(), context, finished);
             futures.add(future);
             executor.execute(future);
          }
@@ -122,54 +132,76 @@
       }
 
       long deadline = timeout > 0 && unit != null ? System.nanoTime() + unit.toNanos(timeout) : 0;
-      List<TaskResult<T>> results = new ArrayList<TaskResult<T>>(futures.size());
-      boolean timedOut = false;
-      try {
-         for (int i = 0; i < futures.size(); i++) {
-            FutureTask<T> future = futures.get(i);
-            TaskResult<T> result;
-            try {
-               T value;
-               if (deadline == 0) {
-                  value = future.get();
-               } else if (!timedOut) {
-                  value = future.get(Math.max(0, deadline - System.nanoTime()), TimeUnit.NANOSECONDS);
-               } else if (future.isDone() && !future.isCancelled()) {
-                  value = future.get();
-               } else {
-                  throw new TimeoutException("Task " + tasks.get(i) + " did not finish in time");
+      // filled in the order the tasks finish, each result at its task's position
+      List<TaskResult<T>> results = new ArrayList<TaskResult<T>>(
+            Collections.<TaskResult<T>>nCopies(futures.size(), null));
+      try {
+         int unfinished = futures.size();
+         while (unfinished > 0) {
+            // what has finished is taken even when this thread is interrupted
+            BatchTask<T> future = finished.poll();
+            if (future == null) {
+               future = deadline == 0 ? finished.take()
+                     : finished.poll(Math.max(0, deadline - System.nanoTime()), TimeUnit.NANOSECONDS);
+            }
+            if (future == null) {
+               break; // out of time
+            }
+            results.set(future._index, toResult(future, logTaskExceptions));
+            unfinished--;
+         }
+         if (unfinished > 0) {
+            if (cancelOnTimeout) {
+               cancel(futures);
+            }
+            for (BatchTask<T> future : futures) {
+               if (results.get(future._index) != null) {
+                  continue;
                }
-               result = new TaskResult<T>(value, null);
-            } catch (ExecutionException e) {
-               Throwable cause = e.getCause();
-               if (cause instanceof Error) {
-                  throw (Error) cause;
+               if (future.isDone() && !future.isCancelled()) {
+                  // finished just when the time ran out
+                  results.set(future._index, toResult(future, logTaskExceptions));
+                  continue;
                }
-               Exception exception = (Exception) cause;
-               if (logTaskExceptions) {
-                  _logger.warn("Task " + tasks.get(i) + " failed", exception);
+               TimeoutException timeoutException =
+                     new TimeoutException("Task " + future._task + " did not finish in time");
+               if (!timeoutAsTaskResult) {
+                  throw timeoutException;
                }
-               result = new TaskResult<T>(null, exception);
-            } catch (CancellationException e) {
-               result = new TaskResult<T>(null, timedOut
-                     ? new TimeoutException("Task " + tasks.get(i) + " did not finish in time") : e);
-            } catch (TimeoutException e) {
-               timedOut = true;
-               if (cancelOnTimeout) {
-                  cancel(futures);
-               }
-               if (!timeoutAsTaskResult) {
-                  throw e;
-               }
-               result = new TaskResult<T>(null, e);
-            }
-            results.add(result);
+               results.set(future._index, new TaskResult<T>(null, timeoutException));
+            }
          }
       } catch (InterruptedException e) {
          cancel(futures);
          throw e;
+      } catch (Error e) {
+         cancel(futures);
+         throw e;
       }
       return results;
+   }
+
+   /**
+    * Returns the outcome of a task that is done; throws the Error it failed with,
+    * if any.
+    */
+   private static <T> TaskResult<T> toResult(BatchTask<T> future, boolean logTaskExceptions)
+         throws InterruptedException {
+      try {
+         return new TaskResult<T>(future.get(), null);
+      } catch (ExecutionException e) {
+         Throwable cause = e.getCause();
+         if (cause instanceof Error) {
+            throw (Error) cause;
+         }
+         Exception exception = (Exception) cause;
+         if (logTaskExceptions) {
+            _logger.warn("Task " + future._task + " failed", exception);
+         }
+         return new TaskResult<T>(null, exception);
+      } catch (CancellationException e) {
+         return new TaskResult<T>(null, e);
+      }
    }
 
    /**
@@ -219,6 +251,29 @@
       };
    }
 
+   /**
+    * A task of a batch, which hands itself to the waiting thread once it is done
+    * (finished, failed or cancelled).
+    */
+   private static final class BatchTask<T> extends FutureTask<T> {
+      private final Callable<T> _task;
+      private final int _index;
+      private final BlockingQueue<BatchTask<T>> _finished;
+
+      BatchTask(Callable<T> task, int index, SessionUtil.ThreadContext context,
+            BlockingQueue<BatchTask<T>> finished) {
+         super(withContext(task, context));
+         _task = task;
+         _index = index;
+         _finished = finished;
+      }
+
+      @Override
+      protected void done() {
+         _finished.add(this);
+      }
+   }
+
    private static void cancel(List<? extends FutureTask<?>> futures) {
       for (FutureTask<?> future : futures) {
          future.cancel(true);
